The player tests can only start playback at the first item, because the shared helper that opens the player always plays index 0. As a result nothing checks that the screen shows a chapter started part-way into an album, or that next and previous step correctly from there. The history test replays only its radio row and never checks that the album row resumes the chapter it names. The favourites loop also never shows that an album stays keyed by its own id while a later chapter plays. Tests should be able to open the player at any index, and these cases should be covered.

The helper open(BaseListData) calls pm.play(l, 0, ...) and then builds NewPlayActivity, so the screen always reflects whatever sits at index 0. Its comment says so plainly: "Always starts at index 0." Every album test therefore begins on "桃园结义". The one place that starts an album elsewhere, the history test, calls pm.play(album(), 1, ...) directly and never builds the player at all. PlayManager.play already takes an index, so the limit comes only from the helper.

I want the helper to take an optional starting index. I keep open(l) with its current meaning and have it delegate to a new open(l, index) overload. Existing callers keep working unchanged, and a test that needs another chapter can ask for it. I prefer this to changing the signature everywhere, because most tests really do want index 0 and spelling it out at each call site would only add noise. I also prefer it to inlining pm.play plus the activity builder in each new test, because open() carries the 200 ms idle that lets the screen's first posted updates run, and copying that would risk a test that reads labels too early.

The new case opens album() at index 2. Under the present code this cannot be expressed through open() at all. With the overload, albumName should read "煮酒论英雄" straight away and playIndex should be 2. A click on iv_four then gives the "已经到最后一个" toast and leaves the index at 2. The existing test only reaches that edge after two next clicks, so this checks that the edge holds when playback starts there directly. Then I walk previous three times. The first two give "三英战吕布" at index 1 and "桃园结义" at index 0, and the third gives the "已经到第一个" toast with the index still 0. The existing test never checks albumName while going backwards, so this pins the labels in that direction too.

For the history screen, the list has the album row at position 0, "[专辑] 三英战吕布", and the radio at position 1. Today only row 1 is clicked. I add a click on row 0 before that. The chapter ids in album() equal their names, so after the click pm.getCurPlayData().id should be "三英战吕布", the chapter the row names, and not the first chapter of the album. The click should also start NewPlayActivity.

One ordering question comes up. Replaying the album probably moves it to the top of the history, but it already is at the top, so row 1 should still be the radio when the existing click runs. getNextStartedActivity consumes the intent it returns, so the second started-activity check still sees the intent from the radio click rather than the one from the album click.

In the favourites loop, the comment says an album favourite is keyed by the album's id and not by a chapter id. With playback at index 0 that claim is weak, because nothing distinguishes "the album" from "whatever the first chapter is". Opening the album at index 1, while the radio stays at 0, makes the lookup by "201" meaningful while "三英战吕布" is playing. The assertions themselves stay exactly as they are; only the starting point changes for the album pass. I update the comment to say why the album starts on a later chapter.

The class comment describes open() as calling PlayManager.play before building the screen. I extend that sentence to say it plays the given index, defaulting to 0, so it stays accurate. The helper's own javadoc changes from "Always starts at index 0" to describe the default and the overload.

As for edge cases, I pass only indices inside the three-chapter list, 0, 1 and 2, so nothing here relies on how PlayManager treats an out-of-range index. The radio lists have a single station, and every radio call still goes through index 0. The tearDown stop still runs after each test, so starting at index 2 leaves nothing playing into the next test.

Taken together, the tests now pin down several things. The player shows the chapter it was started on, not only the first one. Both ends of the list toast and hold their index when reached from a mid-list start. Replaying an album from history resumes the named chapter. A favourite toggled during a later chapter still lands on the album id "201". None of the existing assertions are loosened; each one still runs, and the new checks only add to them.

@@ -4,8 +4,9 @@
  * media player that reports every source as one hour long, so idling the looper past an hour
  * finishes an item. setUp clears the PlayManager, DatabaseHelper, SettingManager and UserManager
  * singletons, so each test starts with empty history, favourites and settings. Most tests start
- * playback through open(), which calls PlayManager.play before building NewPlayActivity so the
- * screen shows what is already playing. They then click views and read back icons, texts, toasts
+ * playback through open(), which calls PlayManager.play at the given index (0 unless one is
+ * passed) before building NewPlayActivity so the screen shows what is already playing. They then
+ * click views and read back icons, texts, toasts
  * and PlayManager state.
  */
 package InternetRadio.all;
@@ -112,12 +113,17 @@
 		return l;
 	}
 
+	/** Starts at index 0; see open(BaseListData, int) to start on another item. */
+	private NewPlayActivity open(BaseListData l) {
+		return open(l, 0);
+	}
+
 	/**
-	 * Always starts at index 0. The 200 ms idle lets the UI updates posted when the screen starts
-	 * run before the caller asserts.
+	 * Starts playback at the given index of the list. The 200 ms idle lets the UI updates posted
+	 * when the screen starts run before the caller asserts.
 	 */
-	private NewPlayActivity open(BaseListData l) {
-		pm.play(l, 0, RuntimeEnvironment.getApplication());
+	private NewPlayActivity open(BaseListData l, int index) {
+		pm.play(l, index, RuntimeEnvironment.getApplication());
 		NewPlayActivity a = Robolectric.buildActivity(NewPlayActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		return a;
@@ -191,6 +197,26 @@
 	}
 
 	@Test
+	public void albumOpenedAtALaterChapterStepsFromThere() {
+		// Opening at index 2 shows the last chapter at once; "next" only toasts and keeps the
+		// index, and each "previous" steps back one chapter until index 0, where it only toasts.
+		NewPlayActivity a = open(album(), 2);
+		assertEquals("煮酒论英雄", text(a, R.id.albumName));
+		assertEquals(2, pm.getPlayListData().playIndex);
+		click(a, R.id.iv_four);
+		assertEquals("已经到最后一个", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pm.getPlayListData().playIndex);
+		click(a, R.id.iv_second);
+		assertEquals("三英战吕布", text(a, R.id.albumName));
+		assertEquals(1, pm.getPlayListData().playIndex);
+		click(a, R.id.iv_second);
+		assertEquals("桃园结义", text(a, R.id.albumName));
+		click(a, R.id.iv_second);
+		assertEquals("已经到第一个", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pm.getPlayListData().playIndex);
+	}
+
+	@Test
 	public void recordingIsListedAndPlays() throws Exception {
 		NewPlayActivity a = open(radio("101"));
 		// On a radio, iv_five starts recording. The real-time sleep lets the recorder write some
@@ -233,7 +259,9 @@
 	@Test
 	public void favouritesAddThenRemoveRadioAndAlbum() {
 		for (BaseListData l : new BaseListData[] { radio("101"), album() }) {
-			NewPlayActivity a = open(l);
+			// The album starts on its second chapter, so the favourite cannot be mistaken for the
+			// first chapter.
+			NewPlayActivity a = open(l, l instanceof RadioListData ? 0 : 1);
 			// A favourite is keyed by the station id for a radio and by the album's own id for an
 			// album, not by a chapter id.
 			String id = l instanceof RadioListData ? "101" : "201";
@@ -299,6 +327,10 @@
 		assertEquals(2, list.getCount());
 		assertEquals("[专辑] 三英战吕布", list.getItemAtPosition(0));
 		assertEquals("[电台] 城市之声", list.getItemAtPosition(1));
+		// Row 0, the album, plays again at the chapter it names and opens the player.
+		list.performItemClick(null, 0, 0);
+		assertEquals("三英战吕布", pm.getCurPlayData().id);
+		assertEquals(NewPlayActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 		// Row 1, the radio, plays again as play type 1 and opens the player.
 		list.performItemClick(null, 1, 0);
 		assertEquals(1, pm.getPlayType());
